The shopping product info hands its prices over as raw strings and its purchase limit as a bare number, so each screen that wants an order amount, a discount or a permitted quantity has to parse and calculate for itself. Let the product details answer these directly: whether a quantity is permitted, the nearest permitted quantity, the current and original price for a quantity, the discount in whole percent, and the saving between the two totals. A limit of zero or less means no limit. Unreadable or negative prices must yield no amount and a zero discount, never an exception. Existing accessors keep returning what they return today.

The product details carry everything needed to show an order line, but only as raw material. `getPrice` returns `price` as it was given, `getTotalPrice` does the same for `totalPrice`, and `getNumLimit` returns a bare int. The comment above `originPrice` says outright that any arithmetic or formatting must first parse the strings. That obligation lands on whoever holds the bean, and nothing in the bean helps with it.

The cost is repetition with room for disagreement. One screen might parse with `Double.parseDouble`, another with `BigDecimal`, and a third might forget that a price can be absent. Each would also need its own reading of `numLimit` when it is 0. The bean holds both the prices and the limit, so it is the natural place to settle those readings once. I infer the duplication from the shape of the class; whether callers already do such sums still has to be checked.

Take a product with `price` "45.50", `originPrice` "60.00" and `numLimit` 5, and a buyer who wants 3. Today the bean offers the two strings and the number 5, and the caller does the rest. With the new methods, `priceForQuantity(3)` gives "136.50", `originPriceForQuantity(3)` gives "180.00", and `discountPercent()` gives 24, because 14.50 out of 60.00 is a little over 24 percent and the result is rounded down.

Now the same product with a requested quantity of 6. At present `getNumLimit` returns 5 and leaves the comparison to the caller. Afterwards `allowsQuantity(6)` is false, `clampQuantity(6)` returns 5, and `priceForQuantity(6)` returns null. I prefer null here to a total for an order that the limit rules out, since a plausible looking amount would hide the mistake, while a screen that wants to correct the input can clamp first.

The zero limit needs a decision. The existing comment says the field is 0 when never set, so 0 cannot be told apart from a missing value. Reading it as "nothing may be bought" would block every product whose reply leaves the limit out. I therefore take 0 or less as no limit and write that in the comment beside the field. This is my reading rather than something the code states, so it should be confirmed against what the server means by it.

Quantities below 1 are a separate matter from the limit. `allowsQuantity` rejects them whatever `numLimit` holds, and `clampQuantity` lifts them to 1. After that check, the only way a quantity can still be refused is a positive limit that it exceeds, so returning `numLimit` on that branch is always a valid answer. With `numLimit` 0, a request for 50 simply comes back as 50.

For the arithmetic I choose `BigDecimal` over `double`. Multiplying 0.10 by 3 in binary floating point gives 0.30000000000000004, which is no use on a price label, whereas `BigDecimal` built from the string gives 0.30. It also keeps the number of decimals in the input, so "45.50" times 3 stays at two decimals without my having to assume a currency or a rounding rule. It comes from the standard library and needs only one import.

The amounts go back out as strings, through `toPlainString`. The bean already represents prices as strings, so a caller can put a computed amount where it would have put `price`. `toPlainString` also makes sure that no exponent notation reaches the user. Returning `BigDecimal` would allow further sums, but it would push the formatting question back to every caller, and that is part of what I want to take away.

Bad input must not bring a screen down. `parseAmount` returns null for a missing string, for text that `BigDecimal` rejects and for a negative value. So a `price` of "45,50" leads to null from `priceForQuantity` and 0 from `discountPercent`, not to a `NumberFormatException`. I do not try to guess at grouping signs or currency marks: a dot could be a decimal point or a thousands separator, and a wrong guess would produce a wrong price. If the server sends grouped numbers, that has to be checked before a screen relies on these results.

The percentage has its own edge. Dividing by the original price is only safe when that price is above zero. Because negative amounts are already refused and the method returns 0 whenever the current price is not below the original, an original price of zero never reaches the division. Rounding down is deliberate as well: the label may understate a reduction by a fraction of a percent, but it never promises more than the buyer gets.

For the totals I subtract `totalPrice` from `totalOriginPrice` and do not derive the saving from unit price and quantity. The reply supplies both totals itself, and they may include something that a plain multiplication would miss. With "180.00" and "136.50" `totalSaving()` gives "43.50". When the totals are equal or the original is the lower one, it returns null, so a screen can hide the saving line with one check and does not show a zero.

Naming deserves care in a class like this. Beans are often filled or written by mappers, and some of those treat every public method starting with get or is as a property. A method called `getDiscountPercent` could then turn up as an additional field in serialized output. I cannot tell from these lines which mapper is in use, so I avoid both prefixes and note the reason in the comment above the prices. For the same reason I compute on each call and store no derived value in a new field.

Existing callers should notice nothing. The bodies of `getNumLimit`, `getPrice` and `getTotalPrice` stay as they are, and no stored value is parsed, trimmed or normalised in place; the trimming happens only on the copy that `parseAmount` reads. The comment on the prices does need to change, since it would otherwise still suggest that every caller has to parse for itself.

A test should pin the two worked examples above, then the boundaries: a quantity equal to the limit is allowed, one more is not, and 0 is refused even when there is no limit. It should also cover a null price, a price with a comma, a negative price, equal prices and an original price of "0", checking that the discount is 0 in every case and that the amount is null for the first three. Finally, it should confirm that `getPrice` still returns the exact string that was set after the calculations have run.

@@ -7,6 +7,8 @@
 package asia.bluepay.client.business.module.vm.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class ShoppingProductInfoBeanResp {
@@ -54,11 +56,14 @@
         public String name;
         /**
          * The only numeric field, so it is 0 when never set, while the String fields are null.
+         * The quantity methods take 0 or less to mean that there is no limit.
          */
         public int numLimit;
         /**
          * Prices are held as strings exactly as given, so any arithmetic or formatting must first
-         * parse them.
+         * parse them. The methods below that work with amounts do so themselves, and treat text
+         * that is negative or not a decimal number as no price. Their names do not start with get
+         * or is, so that a bean mapper does not take them for properties.
          */
         public String originPrice;
         public String pic;
@@ -85,6 +90,23 @@
             return numLimit;
         }
 
+        /**
+         * Tells whether the given number of items can go into one order.
+         */
+        public boolean allowsQuantity(int quantity) {
+            return quantity > 0 && (numLimit <= 0 || quantity <= numLimit);
+        }
+
+        /**
+         * Brings a requested number of items into the range that allowsQuantity accepts.
+         */
+        public int clampQuantity(int quantity) {
+            if (quantity < 1) {
+                return 1;
+            }
+            return allowsQuantity(quantity) ? quantity : numLimit;
+        }
+
         public String getOriginPrice() {
             return originPrice;
         }
@@ -97,6 +119,37 @@
             return price;
         }
 
+        /**
+         * The price multiplied by the given number of items, or null when that quantity is not
+         * allowed or the price cannot be read.
+         */
+        public String priceForQuantity(int quantity) {
+            return amountForQuantity(price, quantity);
+        }
+
+        /**
+         * The same for originPrice, as the amount to show next to a reduced price.
+         */
+        public String originPriceForQuantity(int quantity) {
+            return amountForQuantity(originPrice, quantity);
+        }
+
+        /**
+         * How far price lies below originPrice, in whole percent rounded down. It is 0 when there
+         * is no reduction or when either price cannot be read.
+         */
+        public int discountPercent() {
+            BigDecimal origin = parseAmount(originPrice);
+            BigDecimal current = parseAmount(price);
+            if (origin == null || current == null || current.compareTo(origin) >= 0) {
+                return 0;
+            }
+            return origin.subtract(current)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divideToIntegralValue(origin)
+                    .intValue();
+        }
+
         public String getScenType() {
             return scenType;
         }
@@ -109,6 +162,19 @@
             return totalPrice;
         }
 
+        /**
+         * What totalPrice saves against totalOriginPrice, or null when nothing is saved or either
+         * total cannot be read.
+         */
+        public String totalSaving() {
+            BigDecimal origin = parseAmount(totalOriginPrice);
+            BigDecimal current = parseAmount(totalPrice);
+            if (origin == null || current == null || current.compareTo(origin) >= 0) {
+                return null;
+            }
+            return origin.subtract(current).toPlainString();
+        }
+
         public String getType() {
             return type;
         }
@@ -164,5 +230,28 @@
         public void setVmId(String vmId) {
             this.vmId = vmId;
         }
+
+        private String amountForQuantity(String unitAmount, int quantity) {
+            BigDecimal amount = parseAmount(unitAmount);
+            if (amount == null || !allowsQuantity(quantity)) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        }
+
+        /**
+         * Reads a price string, giving null when it is missing, negative or not a decimal number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(amount.trim());
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
